The last step of password recovery keeps two things in awkward shape. Opening Login and then closing the screen is written out separately for the next button and for onBackPressed, so the two can drift apart. The email shown in the text also travels through a field, so the text is right only if the field happens to be filled before the controls are set up. Please have the exit to Login stated once and make the email's path to the text explicit. What the user sees and where each action leads must stay the same, including when the email is missing.

This screen does little, yet two of its few jobs are expressed in a way that makes them easy to break. The first is leaving for Login. onBackPressed calls ActivityUtils.nextActivity with Login.class and then ForgotPwdDoneActivity.this.finish(). onNextClick makes the same call and then a plain finish(). Inside these methods the two spellings of finish mean exactly the same thing, but a reader has to stop and confirm that before concluding that the two exits are equal.

The order within that exit matters too. The comment in onNextClick explains that Login is started before the screen finishes so that the user lands on it and not on earlier recovery steps. onBackPressed relies on the same order but says nothing about it. Someone adjusting one copy would have no hint beside it that the other exists, and the reason for the order is recorded in only one of the two places.

The second job is showing the email. onCreate writes mEmail from the extras, and initControls later reads it while building the HTML string. The signature of initControls shows no such need, so the dependency lives only in the order of statements in onCreate and in the class comment, which has to spell it out. If someone moved the initControls call above the block that reads the bundle, the code would still compile and the text would quietly end in the word null.

For the exit, I want one private method, openLoginAndFinish, that starts Login and then finishes, and both onNextClick and onBackPressed should call it. The comment about the order belongs in that method, because it then explains both routes. I could make onBackPressed call onNextClick instead, which needs no new method, but that ties a system callback to an action bar callback. If the next button later gained a step of its own, the back route would inherit it by accident. A neutral method named after what it does avoids that.

The class comment also says that the back key handled in onKeyDown and onBackClick only finish the screen without opening Login. That difference from onBackPressed may look odd, but it is present behaviour and not duplication of the exit I am consolidating. I leave both routes alone and keep the statement about them in the class comment. Folding them into the shared exit would change where the user ends up, which is not wanted here.

For the email, I prefer passing a value to keeping the field. A small readEmail method takes it from the intent, and initControls receives it as a parameter. The mEmail field then has no purpose and goes away. With a parameter, the compiler insists that the value exists before the controls are set up, so the ordering rule no longer needs a sentence in the class comment. I also considered reading the intent inside initControls, but that would move the read under its try block, where a failure would be caught and swallowed instead of leaving onCreate as it does now. Calling readEmail as the argument keeps the read outside that block.

The markup is a separate concern from finding views, so I move it into buildReferralText, which takes the email and returns the styled text. The string resource, the space before the span, the style attributes and the closing tag all have to stay character for character. Returning CharSequence is enough, since that is what setText accepts, and it spares the class another type. The helper is still called from within the try block, so a failure while building the text is caught as before and still skips the lookup of txtOtpCode that follows.

The missing-value cases deserve care, because a tidy-up is a tempting moment to normalise them. Today, when getExtras returns null, mEmail is never assigned and string concatenation puts the word null inside the span. When extras exist but carry no EMAIL, the default "0" is used. These are two different outcomes, and neither is pretty, but the task asks for the same display. So readEmail returns null in the first case and marks that with @Nullable, which onCreate already uses on its parameter, and it returns getString("EMAIL", "0") in the second.

Taking concrete inputs, suppose the EMAIL extra is "abc". The present lines store "abc" in mEmail and build the resource text followed by a space and the span around abc. With the new lines readEmail returns "abc", initControls passes it on, and buildReferralText produces the same markup. With an intent that has no extras at all, the present code yields a span containing null, and the new code concatenates the null returned by readEmail and yields the same span. With extras that lack EMAIL, both give 0.

Callers are not touched by this. ForgotPwdConfirmController builds an Intent for ForgotPwdDoneActivity.class, and the class name, the EMAIL key and the public overrides all stay as they are. Everything I add is private. The class comment does need attention, though, because its sentence about onCreate reading the extra before initControls builds the text describes the arrangement I am replacing. It should say that the value is handed over, and name the shared exit.

A test should pin down the behaviour at both ends. For the text, it should start the screen with EMAIL set, with extras that lack it and with no extras, and compare the view's contents with the resource text followed by the value, 0 and null respectively. For the exits, it should trigger onNextClick and onBackPressed in turn and check that each starts Login and leaves the activity finishing. A check that onBackClick finishes without starting Login would guard the distinction I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Final step of password recovery: shows the EMAIL extra inside an HTML-styled line and leads the
- * user back to Login. onCreate reads the extra before initControls builds the text. The next
- * button and onBackPressed both open Login and then finish this activity, while the back key
- * handled in onKeyDown and onBackClick only finish it.
+ * user back to Login. onCreate reads the extra and hands it to initControls, which shows it. The
+ * next button and onBackPressed both leave through openLoginAndFinish, while the back key handled
+ * in onKeyDown and onBackClick only finish this activity.
  */
 package vn.cyrorel.mbanking.activity.account;
 
@@ -23,18 +23,28 @@
 public class ForgotPwdDoneActivity extends BaseActivity {
 
 	private EditText mEdtOtpCode;
-	private String mEmail;
 
-	private void initControls() {
+	/**
+	 * Builds the styled line that ends with the given email.
+	 */
+	private CharSequence buildReferralText(String email) {
+		// The span underlines the email and colours it blue. Html.fromHtml turns the markup
+		// into styled text for the TextView.
+		String referral = getResources().getString(R.string.REGISTER_ONLINE_STEP4_TEXT1)
+				+ " <span style=\"text-decoration: underline; color: #3366ff;\">" + email + "</span>";
+		return Html.fromHtml(referral);
+	}
+
+	/**
+	 * Sets up the action bar and the views, showing the given email in the referral line.
+	 */
+	private void initControls(String email) {
 		try {
 			// The RIGHT mode is applied directly here, separately from what getMode reports.
 			// setMode forwards to the same method.
 			applyActionBarMode(ActionBarMode.RIGHT);
-			// The span underlines the email and colours it blue. Html.fromHtml turns the markup
-			// into styled text for the TextView.
-			String referral = getResources().getString(R.string.REGISTER_ONLINE_STEP4_TEXT1) + " <span style=\"text-decoration: underline; color: #3366ff;\">" + mEmail + "</span>";
 			TextView tvReferral = (TextView) findViewById(R.id.tv_reference_email);
-			tvReferral.setText(Html.fromHtml(referral));
+			tvReferral.setText(buildReferralText(email));
 
 			mEdtOtpCode = (EditText) findViewById(R.id.txtOtpCode);
 		} catch (Exception e) {
@@ -44,21 +54,39 @@
 
 	@Override
 	public void onBackPressed() {
+		openLoginAndFinish();
+	}
+
+	/**
+	 * Leaves the recovery flow for the Login screen.
+	 */
+	private void openLoginAndFinish() {
+		// Login is started before this screen finishes, so the user lands on it rather than on the
+		// earlier recovery steps.
 		ActivityUtils.nextActivity(ForgotPwdDoneActivity.this, Login.class);
-		ForgotPwdDoneActivity.this.finish();
+		finish();
 	}
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_pwd_done);
+		initControls(readEmail());
+	}
+
+	/**
+	 * Reads the email from the intent that started this screen.
+	 */
+	@Nullable
+	private String readEmail() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null){
-			// A bundle without the EMAIL key gives "0", which is then shown in place of an
-			// address.
-			mEmail = bundle.getString("EMAIL", "0");
+		if (bundle == null) {
+			// With no extras at all the referral line ends with the word "null".
+			return null;
 		}
-		initControls();
+		// A bundle without the EMAIL key gives "0", which is then shown in place of an
+		// address.
+		return bundle.getString("EMAIL", "0");
 	}
 
 	@Override
@@ -73,10 +101,7 @@
 
 	@Override
 	public void onNextClick() {
-		// Login is started before this screen finishes, so the user lands on it rather than on the
-		// earlier recovery steps.
-		ActivityUtils.nextActivity(ForgotPwdDoneActivity.this, Login.class);
-		finish();
+		openLoginAndFinish();
 	}
 	@Override
 	public void onBackClick() {
